Inviting a friend from the coins screen goes wrong whenever the server has no invite text. A successful response with an empty body gets cached, overwrites the invite saved earlier, and is shared as blank or null text. A failed request on a device that never saved an invite also shares nothing useful. I want three things. Only real invite text is ever cached, saved or shared. An empty answer falls back to the last good invite. When there is no good invite anywhere, the user gets a short message instead of an empty share.

The invite flow in this activity has two parts. toInviteFriend shares mInviteContent when it is non-null, and otherwise calls getInviteContent. That method sends a request, and its callback branches only on the response code. On NetCode.SUCCESS it assigns responseStr to mInviteContent, passes it to BaseSharedUtil.saveInvite, and hands it to Util.share. On any other code it shows the code's name as a toast and shares whatever BaseSharedUtil.getInvite returns.

The weakness is that the success branch never looks at the body. A success code tells me the request went through. It does not tell me the server had invite text to give. If responseStr is null, empty or only whitespace, the present code does three bad things in a row. It sets mInviteContent to that value. It writes that value into preferences, replacing whatever good invite was saved before. Then it asks Util.share to share it, which probably opens a share sheet with blank text, or fails inside the share helper when the text is null.

Saving the empty value is the worst of the three. The saved invite exists to be the fallback for a later failed request. One empty success wipes it, so the next network failure shares nothing either. The failure branch has a smaller form of the same gap. BaseSharedUtil.getInvite probably returns null or an empty string on a device that has never completed the request, and the current code passes that straight to Util.share.

Here is a concrete case. Earlier the server returned a good invite text, which is saved in preferences. Now it answers with SUCCESS and a null body. Under the present lines, mInviteContent becomes null, saveInvite stores null, and Util.share receives null. Because the field is null, the next tap fetches again. If that fetch fails, getInvite now returns the null that was just stored, so the user never sees the good text again. Under the new lines, the null body is rejected. Nothing is cached or saved. The previously saved invite is shared, and it stays intact for later taps.

A second case is a fresh install with no saved invite, where the request fails. Today the user gets the error toast, and then a share of null or empty text. With the change, the error toast still appears, and since nothing usable is saved, no share is attempted. The toast already explains what went wrong, so nothing more is needed in that path.

I want one rule for what counts as usable invite text, applied everywhere the flow touches the text. I will add a small private check that accepts a string only if it is non-null and still has characters after trimming. Whitespace-only text is as useless to share as an empty string, and rejecting it costs nothing. I considered android.text.TextUtils.isEmpty, but it would need a new import and it treats a string of spaces as content. A two-condition check in plain Java is clearer.

The fallback logic appears in two branches, so I will put it in a second private helper. It reads the saved invite, shares it if the text is usable, and returns whether it shared. The failure branch keeps its existing toast and then calls the helper, ignoring the result, because the network error toast already tells the user something went wrong. The empty-success branch has no such toast. If the helper reports that nothing was shared, that branch shows a short message saying there is no invite content to share, instead of leaving the tap with no visible result.

I am writing that message as a Chinese literal. This code already builds display text from literals, such as the 个 suffix on the coin count and the "+" prefix on each award, and adding a string resource is outside this one source file.

I also thought about leaving the success branch as it is and only guarding Util.share against null. That would hide the blank share sheet, but the empty text would still be saved and would still overwrite the good fallback. That overwrite is the root of the problem. The check has to happen before the cache and the preferences write, not at the share call.

toInviteFriend will use the same usability check in place of the plain null test. After this change mInviteContent is only ever assigned usable text, so in practice the two tests agree. Using the shared rule keeps the condition honest if the field is ever set some other way, and it makes the short-circuit read as the same idea as the rest of the flow. The request-versus-reuse behaviour stays: a usable cached invite is shared directly, and anything else triggers a fetch.

The field stays unset after an empty success, just as it does after a failure. The next tap will ask the server again, which is what I want, since the server may have invite text by then. The preferences entry changes only when real text arrives.

Several comments describe the old behaviour and need fixing. The class header says the invite text is kept in the field and preferences, and that the saved invite is shared on failure. It should say that only non-empty text is kept, that an empty answer also falls back, and that nothing is shared when nothing usable was ever saved. The javadoc on getInviteContent gets the same correction. The inline note in toInviteFriend about which taps make a request has to mention an empty answer as well. The line comment on mInviteContent becomes a short note that the field only ever holds usable text.

Nothing changes for callers. The activity's public methods keep their names and signatures, and MineFragment still opens it with toActivity as before. The request, the dialog message and the executor call stay exactly as they are, and the coin-status request and resetViews are untouched. The stored preference format does not change either; the only difference is that empty values are no longer written to it.

A test should pin down four cases. A success with a null body, a success with an empty body, and a success with a whitespace-only body must each leave the saved invite unchanged, share it if it is usable, and show the no-content message if it is not. A success with real text must still cache, save and share that text, so a second tap shares it without a new request. A failure with no saved invite must show only the error toast and not call the share helper.

@@ -3,8 +3,10 @@
  * certification and invite screens. init() runs one request on the thread pool. Its callback
  * parses the JSON into mCustomCoinStatus and posts resetViews() to the UI thread, so the views are
  * filled only after a successful, non-null parse. Every amount is divided by 100 before it is
- * formatted. The invite text is fetched on the first tap and kept in mInviteContent and shared
- * preferences; if that request fails, the last saved invite is shared instead.
+ * formatted. The invite text is fetched on the first tap. Only non-empty invite text is kept in
+ * mInviteContent and shared preferences. If that request fails or answers without text, the last
+ * saved invite is shared instead; when no usable invite was ever saved, nothing is shared and a
+ * toast tells the user why.
  */
 package com.melmenia.ycb.cargo.activity;
 
@@ -175,7 +177,11 @@
 
 	public void toCoinCostMethod(View v) {
 	}
-	//邀请的内容
+	/**
+	 * 邀请的内容
+	 * Only ever holds invite text that passed isUsableInvite; stays null until the server returns
+	 * such text, so an empty answer never counts as cached.
+	 */
 	private String mInviteContent;
 	/**
 	 * 邀请好友 分享
@@ -183,9 +189,9 @@
 	 */
 	public void toInviteFriend(View v){
 	//获取邀请的内容
-		if(mInviteContent!=null){
-			// Only the first tap, or a tap after a failed fetch, makes a request; later taps reuse
-			// the cached text.
+		if(isUsableInvite(mInviteContent)){
+			// Only the first tap, or a tap after a failed or empty fetch, makes a request; later
+			// taps reuse the cached text.
 			Util.share(mActivity, mInviteContent);
 		}else{
 			getInviteContent();
@@ -193,9 +199,11 @@
 		
 	}
 	/**
-	 * On success the text is cached in the field and in preferences, then shared. On failure a
-	 * toast is shown and the previously saved invite is shared. The field is left unset in that
-	 * case, so the next tap tries again.
+	 * On success with usable text, the text is cached in the field and in preferences, then
+	 * shared. A success without usable text leaves both untouched, so the previously saved invite
+	 * is not overwritten; that saved invite is shared instead, or a toast is shown when there is
+	 * none. On failure a toast is shown and the previously saved invite is shared if it is usable.
+	 * The field is left unset in both of those cases, so the next tap tries again.
 	 */
 	private void getInviteContent(){
 		new HttpRequest(mActivity, new INetCallback() {
@@ -203,14 +211,49 @@
 			@Override
 			public void callBack(int code, String maxTime, String responseStr) {
 				if(code==NetCode.SUCCESS.getCode()){
-					mInviteContent = responseStr;
-					BaseSharedUtil.saveInvite(mActivity, responseStr);
-					Util.share(mActivity, responseStr);
+					if(isUsableInvite(responseStr)){
+						// Only real invite text is cached and saved, so an empty answer cannot
+						// overwrite the invite saved by an earlier request.
+						mInviteContent = responseStr;
+						BaseSharedUtil.saveInvite(mActivity, responseStr);
+						Util.share(mActivity, responseStr);
+					}else if(!shareSavedInvite()){
+						//服务器没有返回邀请内容,本地也没有保存过
+						Util.showToast(mActivity, "暂无可分享的邀请内容");
+					}
 				}else{
+					// The error toast already explains the failure, so nothing more is shown
+					// when no saved invite exists.
 					Util.showToast(mActivity, NetCode.valueOfCode(code).getName());
-					Util.share(mActivity, BaseSharedUtil.getInvite(mActivity));
+					shareSavedInvite();
 				}
 			}
 		}).setDialogMsg(getString(R.string.get_invite),true).executeOnExecutor(ThreadUtil.THREAD_POOL, BaseHttpUtil.get().getInviteUrl(this,0));
 	}
+
+	/**
+	 * 分享上次保存的邀请内容
+	 * Shares the invite saved by an earlier successful request when it holds usable text.
+	 * 
+	 * @return true if the saved invite was shared, false if nothing usable was saved
+	 */
+	private boolean shareSavedInvite(){
+		String savedInvite = BaseSharedUtil.getInvite(mActivity);
+		if(isUsableInvite(savedInvite)){
+			Util.share(mActivity, savedInvite);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 邀请内容是否可以分享
+	 * Invite text is usable only when it is not null and has characters other than whitespace.
+	 * 
+	 * @param invite
+	 * @return true if the text may be cached, saved and shared
+	 */
+	private boolean isUsableInvite(String invite){
+		return invite != null && invite.trim().length() > 0;
+	}
 }
